The cart test covers only one path: a configuration sent twice, raised to quantity 3, then mailed and quoted. Two things are weak. After the quantity update the test never checks whether the update reported an error, so a failing write surfaces only as a confusing quantity mismatch. And the price is only ever pinned at a single quantity, so nothing shows that a single add gives quantity 1 or that the total keeps following later quantity changes. I want every cart call checked for failure, and a second scenario that pins the unit price and a raised quantity.

The single test does everything inline. It opens local data, stores the catalog endpoints and stops the stub content server. It fetches configuration 100, puts it in a project named "Living room" and builds two `ProjectRecapView`s with `classicUsage`. It sends both to `addToCart` with a done flag and a one-element failure slot, waits with `settle` and asserts that the failure slot is null. Then it reads the stored item, sets quantity 3 and calls `updateItem` with the same flag and slot. It waits again but does not check the slot. The only thing that follows is `assertEquals(3, stored().get(0).getQuantity())`.

That gap matters in practice. Suppose `updateItem` calls its error callback. `settle` returns as soon as `failure[0] != null`, and the next assertion reports "expected 3 but was 2". The throwable that explains the failure sits unused in `failure[0]`. The add step already guards against this with `assertEquals(null, failure[0])`. The update step should be held to the same rule, so a broken write shows its own error and not a symptom of it.

The other gap is coverage of pricing. The only total the test pins is "Total price: 600.00 EUR", at quantity 3. That one number cannot tell a correct quantity-times-unit-price total apart from, say, a total that is right only for merged items. It also never pins what a single add stores: the two-copy case gives quantity 2, but the plain one-copy case is never checked. A second scenario should add one copy, check one item of quantity 1 and a mail total of 200.00 EUR. It should then raise that item to quantity 4 through `updateItem`, check that it is still one item and that the mail now says quantity 4 and totals 800.00 EUR.

Copying the whole setup and both callback dances into a second test would double the boilerplate. That boilerplate is also where the missing check came from. So I pull the shared pieces into private static helpers next to `stored()`. `tableInLivingRoom(int copies)` does the open/store/stop sequence and builds the project and configuration exactly as now. It returns a list of `copies` views, each made by its own `classicUsage(inProject, project)` call. `add(cart, views)` and `update(cart, item)` each own a fresh done flag and failure slot, call the controller, settle, and assert the slot is null. `mailOf(cart)` builds the classic `EmailGenerationInfo` and returns `cart.emailContent(stored(), info)`.

I build the list with one `classicUsage` call per copy. Repeating the same view object twice in the list would be a different input from what the existing test sends. The controller might mutate or compare views by identity, so I keep the two-distinct-views shape that currently yields quantity 2. The project is still built once per call to the helper, so both views belong to the same project, as they do now.

An alternative is a JUnit `@Before` method for the data setup. The two tests need different copy counts, though, and the views depend on the project built during setup, so fields would be needed to carry them across. A helper that returns the views keeps each test readable top to bottom. The lambda-capture comment about one-element arrays and the comment about the null check move into the helpers, where those arrays now live. The comment about resetting `done` before the update goes away, because each helper call starts with its own flag.

With the helpers, the first test keeps every assertion it has today: one stored item, quantity 2, then quantity 3, the "Oak table" subject, the quantity line and 600.00 total in the mail, the web-form URL and title, and the tracking token, store code and furniture id in the quote data. The only behavioural difference is stricter: a failing update now fails on the null check, showing the throwable, before the quantity assertion runs. The `@SuppressWarnings("unchecked")` stays on that test, because it still casts the quote map.

For the second test, the concrete values follow from what the first already pins. The unit price is 200, since 3 items give 600.00. So quantity 1 gives "<b>Total price: 200.00 EUR</b>" and quantity 4 gives "<b>Total price: 800.00 EUR</b>". The quantity lines are "<strong>Quantity:</strong> 1<br/>" and "<strong>Quantity:</strong> 4<br/>". The trailing `<br/>` keeps a substring check for 4 from matching something like 40. With `EmailSubjectStyle.PRODUCT_NAMES` and a single item, the subject is "Oak table", as in the first test. I also check that the web form for the raised item still carries "?product_ref=TAB-100+-+Oak+table&color_ref=". That pins the point that changing quantity does not change how the item is referenced.

One thing to watch is isolation between the two tests. Each test calls `LocalDataStart.open()` through the helper. Under Robolectric each test probably runs against a fresh application data directory, so the second test's cart probably starts empty. The `assertEquals(1, stored().size())` checks would catch leftover items from the other test if that assumption ever breaks, so the test fails loudly rather than pricing the wrong cart.

Other parts have to follow. The file-header comment describes a single flow and says the test waits on the done flag or failure slot. I reword it to say each test does the setup, and that `add()` and `update()` wait and fail on a filled failure slot. `java.util.Arrays` is no longer used once the list comes from the helper, so its import becomes `java.util.ArrayList`, which the helper needs. `Configuration`, `Project`, `Optional`, `SubscriptionHelper` and `LocalDataStart` are all still used inside the helpers, so their imports stay.

Taken together, the tests now pin three things. The failure slot is empty after every cart call, adds as well as updates. One copy stores quantity 1, two copies store quantity 2. The mail total tracks quantity times 200 at 1, 3 and 4 items. Today only the 2, 3 and 600.00 cases are checked, and an update failure goes unnoticed until a later assertion trips over its effect.

@@ -1,9 +1,9 @@
 /*
- * Opens local data, stores the catalog endpoints and stops the stub content server. It then builds
- * a project holding configuration 100 and drives it through the cart and quote controllers that
- * ServiceLocator provides. Each cart call reports through a done flag or a failure slot, and the
- * test waits on these with settle. After every step stored() reads the cart back from the
- * database, so each assertion sees what was persisted.
+ * Each test opens local data, stores the catalog endpoints and stops the stub content server. It then
+ * builds a project holding configuration 100 and drives it through the cart and quote controllers that
+ * ServiceLocator provides. Each cart call reports through a done flag or a failure slot; add() and
+ * update() wait on these with settle and fail the test if the failure slot was filled. After every
+ * step stored() reads the cart back from the database, so each assertion sees what was persisted.
  */
 package com.talrerel.osmose.core.cart;
 
@@ -24,7 +24,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.project.ProjectRecapView;
 import com.talrerel.stubs.ContentServer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,49 +42,73 @@
         return Database.storage().cart$mensodemo().items().toList().blockingGet();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aConfigurationAddedTwiceIsOneItemWhoseQuantityPricesTheTotalAndTheQuote() throws Exception {
+    /**
+     * Opens local data with the catalog stored, adds configuration 100 (fetched with the second
+     * argument absent) to a project and returns that many views of the copy the project holds.
+     */
+    private static List<ProjectRecapView> tableInLivingRoom(int copies) {
         LocalDataStart.open();
         LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOG_LANG_LINKS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.COLLECTIONS, APIEndpoint.FURNITURES);
         ContentServer.stop();
-        // Configuration 100 is fetched with the second argument absent and added to a project; the
-        // copy the project returns is what the cart receives.
         Configuration table = DataLayer.configurationData().configurationFor(100, Optional.absent());
         Project project = new Project();
         project.setName("Living room");
         long instanceId = project.addConfiguration(table);
         Configuration inProject = project.getConfiguration(instanceId, false).get();
+        List<ProjectRecapView> views = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            views.add(ProjectRecapView.classicUsage(inProject, project));
+        }
+        return views;
+    }
 
-        // The same configuration sent twice is kept as one item of quantity 2.
-        CartController cart = ServiceLocator.Companion.cart();
-        // One-element arrays let the callbacks record their outcome from inside lambdas, which can
-        // only capture effectively final locals.
+    /**
+     * Sends the views to the cart and waits until either callback has run; the null check then
+     * fails the test if the error callback fired. One-element arrays let the callbacks record their
+     * outcome from inside lambdas, which can only capture effectively final locals.
+     */
+    private static void add(CartController cart, List<ProjectRecapView> views) {
         Throwable[] failure = new Throwable[1];
         boolean[] done = {false};
-        cart.addToCart(new SubscriptionHelper(), () -> done[0] = true, error -> failure[0] = error,
-            Arrays.asList(ProjectRecapView.classicUsage(inProject, project), ProjectRecapView.classicUsage(inProject, project)),
-            Optional.absent(), false);
-        // Waits until either callback has run; the null check then fails the test if the error
-        // callback fired.
+        cart.addToCart(new SubscriptionHelper(), () -> done[0] = true, error -> failure[0] = error, views, Optional.absent(), false);
         settle(() -> done[0] || failure[0] != null);
         assertEquals(null, failure[0]);
+    }
+
+    /** Writes the item back through updateItem, waiting and failing the same way as add. */
+    private static void update(CartController cart, ProjectRecapView item) {
+        Throwable[] failure = new Throwable[1];
+        boolean[] done = {false};
+        cart.updateItem(new SubscriptionHelper(), () -> done[0] = true, error -> failure[0] = error, item);
+        settle(() -> done[0] || failure[0] != null);
+        assertEquals(null, failure[0]);
+    }
+
+    /** The classic mail of everything stored in the cart, its subject naming the products. */
+    private static CartController.EmailContent mailOf(CartController cart) {
+        CartController.EmailGenerationInfo info = new CartController.EmailGenerationInfo(CartController.UserInfoPlacement.CLASSIC,
+            CartController.FamilyStyle.CLASSIC, CartController.EmailSubjectStyle.PRODUCT_NAMES);
+        return cart.emailContent(stored(), info);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aConfigurationAddedTwiceIsOneItemWhoseQuantityPricesTheTotalAndTheQuote() throws Exception {
+        // The same configuration sent twice is kept as one item of quantity 2.
+        List<ProjectRecapView> twice = tableInLivingRoom(2);
+        CartController cart = ServiceLocator.Companion.cart();
+        add(cart, twice);
         assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).getQuantity());
 
-        // The stored item is edited to quantity 3 and written back through updateItem. Done is
-        // reset first, so settle waits for this call and not the previous one.
+        // The stored item is edited to quantity 3 and written back through updateItem.
         ProjectRecapView item = stored().get(0);
         item.setQuantity(3);
-        done[0] = false;
-        cart.updateItem(new SubscriptionHelper(), () -> done[0] = true, error -> failure[0] = error, item);
-        settle(() -> done[0] || failure[0] != null);
+        update(cart, item);
         assertEquals(3, stored().get(0).getQuantity());
 
         // The mail of the cart names the table and totals 3 x 200.
-        CartController.EmailGenerationInfo info = new CartController.EmailGenerationInfo(CartController.UserInfoPlacement.CLASSIC,
-            CartController.FamilyStyle.CLASSIC, CartController.EmailSubjectStyle.PRODUCT_NAMES);
-        CartController.EmailContent mail = cart.emailContent(stored(), info);
+        CartController.EmailContent mail = mailOf(cart);
         assertEquals("Oak table", mail.getSubject());
         assertTrue(mail.getBody(), mail.getBody().contains("<strong>Quantity:</strong> 3<br/>"));
         // Three items at a unit price of 200 give 600.00.
@@ -102,4 +126,32 @@
         assertEquals("S1", quote.get("ecolix_storecode"));
         assertEquals(100L, ((Number) ((List<Map<String, Object>>) quote.get("furnitures")).get(0).get("id")).longValue());
     }
+
+    @Test
+    public void aConfigurationAddedOnceIsPricedAtItsUnitPriceUntilItsQuantityIsRaised() throws Exception {
+        // A single copy is one item of quantity 1, and the mail totals 1 x 200.
+        List<ProjectRecapView> once = tableInLivingRoom(1);
+        CartController cart = ServiceLocator.Companion.cart();
+        add(cart, once);
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).getQuantity());
+        CartController.EmailContent mail = mailOf(cart);
+        assertEquals("Oak table", mail.getSubject());
+        assertTrue(mail.getBody(), mail.getBody().contains("<strong>Quantity:</strong> 1<br/>"));
+        assertTrue(mail.getBody(), mail.getBody().contains("<b>Total price: 200.00 EUR</b>"));
+
+        // Raising the item to quantity 4 keeps one item and totals 4 x 200.
+        ProjectRecapView item = stored().get(0);
+        item.setQuantity(4);
+        update(cart, item);
+        assertEquals(1, stored().size());
+        assertEquals(4, stored().get(0).getQuantity());
+        mail = mailOf(cart);
+        assertTrue(mail.getBody(), mail.getBody().contains("<strong>Quantity:</strong> 4<br/>"));
+        assertTrue(mail.getBody(), mail.getBody().contains("<b>Total price: 800.00 EUR</b>"));
+
+        // The quantity does not change how the web form names the table.
+        QuoteController.WebFormParameters form = ServiceLocator.Companion.quotes().generateWebFormParameters(stored());
+        assertEquals("?product_ref=TAB-100+-+Oak+table&color_ref=", form.getUrl());
+    }
 }
